The banner can play animated page flips and fade in its images, but nobody can use this. The switch is private, shared by all banners, and always off, and the flip length is fixed at one second. Let an app turn the animations on or off for one banner with setAnimationEnabled(boolean), at any time after creating it, and set the flip length in milliseconds with setAnimationDuration(int), which rejects negative values. The image fade keeps its own length. Turning animations off must give plain flips again, each refilling the hidden page once. Banners that never call these must behave as today.

The banner already carries the wiring for animated flips: pairs of in and out animations, a fade passed to every image load, and branches that pick a random pair. All of it hangs on animationEnabled, a private static field set to false. In the lines I am changing it is only ever read, and being private it cannot be set from outside in any normal way. So the animated path is written and unreachable, and animationDuration sits beside it at 1000 with the same limits.

Simply making the existing flag settable would not be enough. It is static, so one screen that wants motion would switch it on for every banner in the process. Worse, the animations are loaded in the constructor, so a banner built while the flag was false and flipped after it became true would have no fade, and pickRandomAnimation would probably have no loaded set to choose from. Both fields therefore become instance fields, keeping their names and their starting values of false and 1000.

Once the flag belongs to the instance, the block in the constructor can never run, because the flag is still false there. I move that loading behind the switch, so it happens the first time a banner is asked to animate. A banner that never asks loads nothing, which is also what happens now. The fade keeps its 2000 milliseconds, since it is about images arriving and not about pages turning.

I consider a constructor parameter instead and decide against it. Callers build the banner with a context, a container, a source type and a config, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the choice for the life of the banner, while an app may well want to follow a user preference. A setter fits better, and setItemClickListener already sets the style for optional behaviour on this class.

A setter raises the question of timing. The constructor ends by calling loadAds with a handler, and the handler calls setupView on the banner. That may happen later, or possibly before the constructor returns if ads are already at hand. So the setter has to work both when switcher is still null and when it exists. In the first case it records the flag and setupView applies a pair when it runs. In the second it applies a pair to the switcher directly.

Turning animations off needs the most care. The switcher remembers the last in and out animations it was given, so clearing the flag alone would leave the next flip animated. It would also refill twice: with the flag false onAutoScroll refills the hidden page itself, as the field comment says, and the end of the leftover in animation would call the pair's listener, which refills as well. From the refilling code's point of view that probably means ads taken from the queue and reported without ever being seen. Setting both animations on the switcher to null prevents it.

A flip that is already running when the switch goes off is a different matter. It started on the animated path, so onAutoScroll left the refill to the listener. Setting the switcher's animations to null does not stop an animation a child view is already playing, so it reaches its end and the listener refills once. I leave that alone and say so in the method comment, because cancelling the animation would only add a case to reason about.

Take a banner on defaults. With flipCount at 0 the next page is 1, animationEnabled is false, and the switcher goes to child 1 with no pair set. Today and afterwards the result is the same. Now take one that calls setAnimationEnabled(true) and setAnimationDuration(300). Today neither call exists, and that flip is plain. With the new lines the same flip to child 1 plays a random pair, with 300 milliseconds on both sides. If the app then calls setAnimationEnabled(false), the following flip, back to page 0, is plain again.

The duration setter has to reach pairs that are loaded already as well as those still to come. If animationPairs is null, storing the value is enough, because the two-argument constructor of AnimationPair reads animationDuration when the pairs are built. If the map exists, each pair gets the new value through a small method on AnimationPair, which both constructors then use too. That keeps the rule that both sides of a pair run equally long in one place.

Negative values deserve an early answer. Animation.setDuration throws IllegalArgumentException for them, but if nothing is loaded yet, the failure would only surface later, when animations are switched on, far from the mistake. So setAnimationDuration checks first and throws the same exception type before storing anything. Zero stays allowed: the platform treats it as an animation that finishes at once, and the listener still runs.

There is one limit I document instead of enforcing. On the animated path the hidden page is refilled when the in animation ends. If a flip lasts longer than the pause between flips, the next flip can bring back a page that has not been refilled. The pause is presumably decided by whatever drives onAutoScroll, so this class has no good number to compare against, and a comment on the setter is the honest place for it.

The image fade has to follow the switch too. Currently getView passes imageAnimation unconditionally, which is harmless because the field stays null while animations are off. Once a banner can be switched on and then off, the field stays loaded, so getView has to look at the flag and pass null when it is false. Keeping the loaded objects instead of dropping them makes switching back on cheap, and the pairs keep whatever duration was set in the meantime.

The two places that pick a pair and hand it to the switcher do the same three steps, and the setter needs them as well. I put them in one private method, applyRandomAnimation, and call it from setupView, onAutoScroll and the setter. Each animated flip still gets a fresh random pair, because onAutoScroll calls it right before setDisplayedChild. The methods touch views and animations, so the comment asks for the UI thread, in line with how views are used on the platform.

Tests should first pin the default: the existing check that one onAutoScroll call leads to displayed child 1 must hold, and the switcher should have no in animation set by the banner. Next, after enabling, the switcher should hold an in and an out animation with the chosen duration, whether the duration was set before or after enabling. After disabling, both should be null, and one flip should refill the hidden page exactly once. A second banner should stay plain while the first one animates, and a duration of -1 should throw and leave the old value in force.

@@ -54,15 +54,15 @@
 	private Animation imageAnimation;
 	private Map<Integer, AnimationPair> animationPairs;
 	/**
-	 * This is static, so it is shared by every instance. While false, no animations are loaded and
-	 * onAutoScroll() refills the hidden page itself.
-	 */
-	private static boolean animationEnabled = false;
-	/**
-	 * Milliseconds given to both sides of every AnimationPair built with the two-argument
-	 * constructor.
-	 */
-	private static int animationDuration = 1000;
+	 * Set per banner through setAnimationEnabled(). While false, flips are plain, images do not fade in
+	 * and onAutoScroll() refills the hidden page itself.
+	 */
+	private boolean animationEnabled = false;
+	/**
+	 * Milliseconds given to both sides of every AnimationPair. setAnimationDuration() changes it, also
+	 * for pairs that are loaded already.
+	 */
+	private int animationDuration = 1000;
 	/**
 	 * 响应用户点击事件而做出的动作
 	 */
@@ -77,13 +77,6 @@
 		this.context = context;
 		this.container = container;
 		this.sourceType = sourceType;
-		if (animationEnabled) {
-			initAnimations();
-			imageAnimation = AnimationUtils.loadAnimation(this.context, com.umeng.newxp.res.AnimRes.fadeIn(this.context));
-			// GridAdapter passes this with every image load. It stays null while animations are
-			// off.
-			imageAnimation.setDuration(2000);
-		}
 		this.adConfig = adConfig;
 		this.adConfig.loadAds(this.context, new ResponseHandler(this));
 	}
@@ -108,9 +101,7 @@
 		loadGrid(com.umeng.newxp.res.IdRes.primaryContainer(context));
 		loadGrid(com.umeng.newxp.res.IdRes.secondaryContainer(context));
 		if (animationEnabled) {
-    	    AnimationPair pair = pickRandomAnimation();
-    	    switcher.setInAnimation(pair.inAnimation);
-    	    switcher.setOutAnimation(pair.outAnimation);
+			applyRandomAnimation();
 		}
 		new com.umeng.common.util.DensityUtil(context); int height = com.umeng.common.util.DensityUtil.dpToPx(55);
 
@@ -235,7 +226,7 @@
 			com.umeng.newxp.core.AdQueue.Entry item = ads.get(position);
 
 			com.umeng.common.net.ImageLoader.load(context, imageView, item.item.iconUrl, false, null,
-					imageAnimation);
+					animationEnabled ? imageAnimation : null);
 			textView.setText(item.item.title);
 
 			return layout;
@@ -257,9 +248,7 @@
 				page = (flipCount++ % 2 == 0) ? 1 : 0;
 				
 				if (animationEnabled) {
-        			AnimationPair pair = pickRandomAnimation();
-            	    switcher.setInAnimation(pair.inAnimation);
-            	    switcher.setOutAnimation(pair.outAnimation);
+					applyRandomAnimation();
             	    // With animations on, AnimationPair.onAnimationEnd refills the hidden page
             	    // instead.
             	    switcher.setDisplayedChild(page);
@@ -285,6 +274,76 @@
 		}
 	}
 	
+	/**
+	 * Turns animated flips and the fade-in of loaded images on or off for this banner only. Both are
+	 * off until this is called with true. It can be called before or after the ads arrive and takes
+	 * effect from the next flip. A flip that is already running plays to its end and still refills the
+	 * page it hides. Call it on the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			loadAnimations();
+		}
+		animationEnabled = enabled;
+		if (switcher == null) {
+			// The pages are not built yet. setupView() reads the flag when it builds them.
+			return;
+		}
+		if (enabled) {
+			applyRandomAnimation();
+		} else {
+			// Left in place, the last pair would still animate the next flip, and its end would
+			// refill the hidden page a second time.
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
+	}
+
+	/**
+	 * Sets how long an animated flip of this banner takes, 1000 milliseconds by default. The fade-in
+	 * of images keeps its own length. Keep the value below the pause between two flips, because the
+	 * hidden page is refilled only when the animation ends. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+		}
+		animationDuration = millis;
+		// Pairs that are not loaded yet pick the value up when they are built.
+		if (animationPairs != null) {
+			for (AnimationPair pair : animationPairs.values()) {
+				pair.setDuration(millis);
+			}
+		}
+	}
+
+	/**
+	 * Loads the flip pairs and the image fade on first use. They are kept when animations are turned
+	 * off, so turning them on again loads nothing.
+	 */
+	private void loadAnimations() {
+		if (animationPairs != null) {
+			return;
+		}
+		imageAnimation = AnimationUtils.loadAnimation(context, com.umeng.newxp.res.AnimRes.fadeIn(context));
+		imageAnimation.setDuration(2000);
+		initAnimations();
+	}
+
+	/**
+	 * Hands a randomly picked pair to the switcher for its next flip.
+	 */
+	private void applyRandomAnimation() {
+		AnimationPair pair = pickRandomAnimation();
+		switcher.setInAnimation(pair.inAnimation);
+		switcher.setOutAnimation(pair.outAnimation);
+	}
+
 	public void setItemClickListener(View.OnClickListener listener) {
 	    itemClickListener = listener;
 	}
@@ -345,8 +404,7 @@
 	    public AnimationPair(Animation inAnim, Animation outAnim) {
 	        inAnimation = inAnim;
 	        outAnimation = outAnim;
-	        outAnimation.setDuration(animationDuration);
-	        inAnimation.setDuration(animationDuration);
+	        setDuration(animationDuration);
 	        inAnimation.setAnimationListener(this);
 	    }
 	    
@@ -354,10 +412,18 @@
 				long duration) {
         	inAnimation = inAnim;
 	        outAnimation = outAnim;
+	        setDuration(duration);
+	        inAnimation.setAnimationListener(this);
+		}
+
+        /**
+         * Both sides always run for the same time, so the old page leaves as the new one arrives.
+         */
+        void setDuration(long duration) {
 	        outAnimation.setDuration(duration);
 	        inAnimation.setDuration(duration);
-	        inAnimation.setAnimationListener(this);
-		}
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             // After the flip this is the page now shown, and the other page is refilled.
